The invite screen's two requests and its countdown repeat the same small pieces of code. The short toast call is written out in full in six places, the steps that bring the code button back appear three times, and both requests spell out the same map-typed post. The timer setup and the share intent are also buried inside nested result branches, so the outcomes are hard to read and copies can drift apart. Each repeated piece should exist once, and the result handling should read as a short list of outcomes. Texts, order, timing and requests must stay exactly as they are.

The invite screen talks to the server twice, once to have an SMS code sent and once to submit the invitation, and both results are handled inline. When I read the result handling of SendTask, the decisions are simple: no result, success, or refusal. They take far more room than they should, because every branch spells out its toast, its button changes and, on success, a whole TimerTask. That is a readability problem and a maintenance one, not a functional fault.

The clearest repetition is the code button. Enabling btn_code and setting its text to 获取验证码 are two statements that always go together, and they stand in three places: the null result, the refused result, and the handler once the count has run out. If the caption ever changes, or the button needs one more property restored, all three have to be found. Missing one would leave a button that looks different depending on how the user got back to it.

The toasts come next. Six calls build a toast with this activity as context and LENGTH_SHORT as duration, and only the text differs. One passes this directly and the other five pass InviteParentActivity.this because they sit in inner classes, but both expressions mean the same object. A private showToast method taking the text covers all six, and the inner classes can call it without qualification because they are not static.

The third repeat is the request itself. Both doInBackground methods finish by calling HttpUtil.postForObject with a url, a TypeToken for HashMap<String, Object> and the para map. The layout of the two calls differs but the arguments have the same shape. I put that in postForMap, which takes the url and the map and returns Map<String, Object>, the type both tasks already return. Building para stays in each task, since the keys are what really distinguishes the requests.

Two more blocks are not duplicated but add most of the nesting. The timer creation sits inside the success branch of SendTask, and the ACTION_SEND intent sits inside a click listener inside a chained dialog call. Giving them the names startCountdown and shareInvite lets the surrounding code say what happens. I only move their statements, so the delay and period stay 1000 and 1000, and the chooser keeps its title and its text/plain type.

I considered a common base class for the two tasks, with hooks for null, success and failure. The code argues against it. The null texts differ, 网络异常 for one and 与服务器通讯异常 for the other, one task restores a button while the other dismisses a dialog, and they read SUCCESS differently. A base class would need a hook for nearly every line, and the reader would have to jump between classes to follow one outcome. Small private methods on the activity remove the repetition and leave each task's flow where it is.

The SUCCESS reading is the trap here. SendTask calls toString directly on result.get("SUCCESS"), while the comment in the invite task says its value goes through objToString first. With a reply that lacks the key, SendTask throws a NullPointerException today. Folding both into one success check would look tidy but would quietly change that case, so I leave the SendTask expression as it is. Whether it should be lenient is a separate decision about behaviour and does not belong in a restructuring.

Take a refused send, with SUCCESS holding the text false and DESC holding the text busy. Under the present lines the result is not null, parseBoolean gives false, the inner else shows a toast with busy, and btn_code is enabled with 获取验证码. Under the new lines the first test fails, the else-if gives false as before, and the last branch calls showToast with busy and then resetCodeButton. The same two effects happen in the same order, and no timer is started in either version.

Now take the countdown. If currentCount is 1 when a tick arrives, it drops to 0, the timer is cancelled, the button is enabled with 获取验证码 and the count goes back to 60. With resetCodeButton in the middle the sequence is identical, and the count is still restored in the handler. I keep that assignment out of the helper on purpose: the failure branches do not touch currentCount today and should not start to. If the count is 60 when a tick arrives, the other branch still shows 59秒后可重新获取.

Flattening the nested if into an else-if chain is safe because the outer else holds nothing but the inner if and comments. The null test still comes first, so result.get is never reached with a null result. The comment about which SUCCESS values count as true moves up beside the chain, where it still describes the condition directly under it.

Threads need a quick check, because the helpers look alike at the call site but run in different places. postForMap is called only from the two doInBackground methods, and it touches no view and no field, so moving the call onto the activity adds no shared state. The toast and button helpers are called from the click method, from onPostExecute and from the handler, the same places as the statements they replace. The TimerTask still only posts a message with what set to 1, and I keep the comment that explains this beside the schedule call.

For sharing, the result map is still read when the confirm button is pressed, since the SHARETEXT lookup stays in the listener and only its string is handed to shareInvite. The dismissal after it remains in the listener too, so the chooser is started before the dialog goes away, as now. I see no reason to move the dismissal into the helper: closing up belongs to the dialog flow, not to sharing.

Nothing changes for the rest of the program. MyFragment opens this screen with a plain Intent naming the class, and a test builds it through Robolectric's buildActivity and setup, and neither depends on the private helpers. loadValidCode stays public with the same View parameter, which matters because it is probably bound from the layout by name. No import changes either, as Toast, TypeToken, HashMap, Intent and TimerTask are all still used.

A test should pin the outcomes and not the helpers. Calling loadValidCode with an empty number should show 手机号码不能为空. A countdown message arriving with one left should leave btn_code enabled, captioned 获取验证码, and the count back at 60, while one arriving at 60 should show 59秒后可重新获取. A refused send should show the DESC text and give the button back. Covering the request results would probably need some substitute for HttpUtil, so I would start with the click and countdown cases, which need no server.

@@ -153,10 +153,64 @@
 	public void loadValidCode(View v) {
 		// Only the phone field is checked for emptiness before the request.
 		if (ObjectUtil.objToString(loginName.getText().toString()).equals("")) {
-			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+			showToast("手机号码不能为空");
 		} else {
 			new SendTask().execute(loginName.getText().toString());
 		}
+	}
+
+	/**
+	 * Shows a short toast on this activity.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Enables the code button and restores its request caption.
+	 */
+	private void resetCodeButton() {
+		btn_code.setEnabled(true);
+		btn_code.setText("获取验证码");
+	}
+
+	/**
+	 * Starts the one-second ticks that count the code button down; handler cancels the timer when
+	 * the count runs out.
+	 */
+	private void startCountdown() {
+		timer = new Timer();
+		task = new TimerTask() {
+
+			public void run() {
+				Message message = handler.obtainMessage();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+		// Ticks run on the Timer's own thread, so they only post a message; the button
+		// text is changed on handler's thread.
+		timer.schedule(task, 1000, 1000); // 1s后启动任务，每隔1s执行一次
+	}
+
+	/**
+	 * Posts para to url and reads the reply as a map. Called from doInBackground only.
+	 */
+	private Map<String, Object> postForMap(String url, Map<String, Object> para) {
+		return HttpUtil.postForObject(url,
+				new TypeToken<HashMap<String, Object>>() {
+				}.getType(), para);
+	}
+
+	/**
+	 * Lets the user pick an app to send the invitation text with.
+	 */
+	private void shareInvite(String stext) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, stext);
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, "邀请通过："));
 	}
 
 	private class ParentGridAdapter extends BaseAdapter {
@@ -228,11 +282,7 @@
 							+ ":"
 							+ new SimpleDateFormat("yyyy-MM-dd")
 									.format(new Date())));
-			return HttpUtil
-					.postForObject(
-							url,
-							new TypeToken<HashMap<String, Object>>() {
-							}.getType(), para);
+			return postForMap(url, para);
 		}
 
 		@Override
@@ -240,37 +290,17 @@
 			super.onPostExecute(result);
 
 			// A null result is shown as a network failure, and the button is restored so the user
-			// can retry.
+			// can retry. Boolean.parseBoolean gives true only for the text "true" in any case, so
+			// any other SUCCESS value takes the last branch and shows DESC.
 			if (result == null) {
-				Toast.makeText(InviteParentActivity.this, "网络异常", Toast.LENGTH_SHORT)
-						.show();
-				btn_code.setEnabled(true);
-				btn_code.setText("获取验证码");
+				showToast("网络异常");
+				resetCodeButton();
+			} else if (Boolean.parseBoolean(result.get("SUCCESS").toString())) {
+				showToast("验证码发送成功");
+				startCountdown();
 			} else {
-				// Boolean.parseBoolean gives true only for the text "true" in any case, so any
-				// other SUCCESS value takes the failure branch and shows DESC.
-				if (Boolean.parseBoolean(result.get("SUCCESS").toString())) {
-					Toast.makeText(InviteParentActivity.this, "验证码发送成功",
-							Toast.LENGTH_SHORT).show();
-					timer = new Timer();
-					task = new TimerTask() {
-
-						public void run() {
-							Message message = handler.obtainMessage();
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					};
-					// Ticks run on the Timer's own thread, so they only post a message; the button
-					// text is changed on handler's thread.
-					timer.schedule(task, 1000, 1000); // 1s后启动任务，每隔1s执行一次
-				} else {
-					Toast.makeText(InviteParentActivity.this,
-							ObjectUtil.objToString(result.get("DESC")),
-							Toast.LENGTH_SHORT).show();
-					btn_code.setEnabled(true);
-					btn_code.setText("获取验证码");
-				}
+				showToast(ObjectUtil.objToString(result.get("DESC")));
+				resetCodeButton();
 			}
 
 		}
@@ -293,8 +323,7 @@
 				currentCount--;
 				if (currentCount <= 0) {
 					timer.cancel();
-					btn_code.setEnabled(true);
-					btn_code.setText("获取验证码");
+					resetCodeButton();
 					currentCount = 60;
 				} else {
 					btn_code.setText(currentCount + "秒后可重新获取");
@@ -342,17 +371,14 @@
 			para.put("tomobileno", params[3]);
 			para.put("loginname", params[4]);
 			para.put("code", params[5]);
-			return HttpUtil.postForObject(url,
-					new TypeToken<HashMap<String, Object>>() {
-					}.getType(), para);
+			return postForMap(url, para);
 		}
 
 		@Override
 		protected void onPostExecute(final Map<String, Object>  result) {
 			super.onPostExecute(result);
 			if (result == null) {
-				Toast.makeText(InviteParentActivity.this, "与服务器通讯异常",
-						Toast.LENGTH_SHORT).show();
+				showToast("与服务器通讯异常");
 				salert.dismiss();
 			} else {
 				// Here SUCCESS goes through objToString before parsing, so a missing key counts as
@@ -370,12 +396,7 @@
 									// The result map is captured as final so the share text is
 									// read when the confirm button is pressed; the activity then
 									// finishes, as it does after the close button.
-									String stext=ObjectUtil.objToString(result.get("SHARETEXT"));
-									 Intent sendIntent = new Intent();    
-								     sendIntent.setAction(Intent.ACTION_SEND);    
-								     sendIntent.putExtra(Intent.EXTRA_TEXT, stext);    
-								     sendIntent.setType("text/plain");
-								     startActivity(Intent.createChooser(sendIntent, "邀请通过："));
+									shareInvite(ObjectUtil.objToString(result.get("SHARETEXT")));
 								     salert.dismiss();
 								     finish();
 								}
@@ -395,9 +416,7 @@
 				}else {
 					// On failure the server's DESC is shown and the activity stays open, so the
 					// inputs can be corrected and sent again.
-					Toast.makeText(InviteParentActivity.this,
-							ObjectUtil.objToString(result.get("DESC")), 
-							Toast.LENGTH_SHORT).show();
+					showToast(ObjectUtil.objToString(result.get("DESC")));
 					salert.dismiss();
 				}
 
